The nearby-map test says it checks that the map marks the shops nearest the fix, but it never checks distance. It only looks at the first marker's title and latitude. The other eight markers could be in any order, or have no title, and the test would still pass. The pager tap is only checked for the first entry.

If the pager never gets an adapter, the test fails with a misleading count mismatch or a null pointer instead of saying why. The test should:
- confirm every marker is titled and ordered nearest-first;
- confirm the last pager entry also opens an article;
- fail with a clear message when the pager never loads.

Today the test sets a network fix at 39.936, 116.455 and hands it to the shadow LocationManager. It then pumps the main looper inline until the Gallery `map_pager` has an adapter. The loop runs for at most 2000 rounds: it sleeps 10 ms when the looper is idle and otherwise runs one task. Once the loop ends, for any reason, the test reads `near.mapFragment.markers` and asserts nine of them. It checks only the first marker's title and latitude, and compares the pager count to nine.

The first weakness is what happens when the loop runs out. Nothing checks why the loop ended. If the adapter never arrives, the next failure is either "expected 9 but was 0" from the marker list or a NullPointerException from `pager.getAdapter().getCount()`. Neither says that the screen never finished loading. I want that condition asserted directly, with a message that names the round limit.

The second weakness is that the test is named `nearbyMapMarksTheShopsNearestTheFix`, but it never measures a distance. The only link to the fix is that marker 0 sits at the fix latitude.

Suppose marker 0 is 50 m from the fix and marker 1 is 30 m away. The present lines pass, because only marker 0's title and latitude are looked at. The new lines walk all markers and compute each one's distance from the fix with `Location.distanceBetween`. They then require each distance to be at least the previous one. With those distances the new check fails on marker 1 with "marker 1 is nearer the fix than marker 0". With 0 m, 30 m, 50 m and so on it passes.

I seed the previous distance with -1 so the first marker always passes, since distances are never negative. Equal distances are allowed, because two shops in one building are an ordinary case. In the same walk I assert that every marker has a non-null, non-empty title. Marker titles are what the map shows on tap, and an untitled marker is a visible defect that today's test would miss.

I move the pumping loop into a private helper that returns whether the adapter arrived, and the test asserts on that result. I considered keeping the loop inline and adding an `assertNotNull(pager.getAdapter())` after it. That works, but it leaves the round limit as a bare literal in both the loop and any message. Pulling it out lets the test read as setup, wait, assert.

The limit and sleep stay the same: 2000 rounds and 10 ms per idle round. The limit becomes a constant so the failure message can quote it, and the worst-case wait is unchanged.

The fix coordinates also become constants. The distance check needs them, and the existing assertion of marker 0's latitude should use the same value as the fix. Otherwise the two can drift apart if someone moves the fix.

For the pager, the present test taps position 0 and checks that an ArticleActivity starts with an ArticleBean of id 1 under "item". That proves the listener maps the first entry, but a listener that always opens the first entry would pass too.

I add a tap on the last position, computed from the adapter count rather than hard-coded to 8, so it follows the count asserted just above. For that tap I check three things:
- an activity was started at all, with a message naming the position;
- the component is ArticleActivity;
- "item" holds an ArticleBean.

I deliberately do not assert a particular id for the last entry. The test data may give it any id, and guessing one would turn the test into a snapshot of the fixture rather than a check of the listener.

Nothing existing is loosened. The nine-marker count, marker 0's title "一杯咖啡" and its latitude within 1e-6, the pager count of nine, and the first tap's id of 1 all stay as they are. The right-button check for "藏在胡同里的手冲咖啡" is untouched and still runs last. The order matters there: `getNextStartedActivity` consumes intents, so the last-entry tap has to come after the first tap's intent has been read. Otherwise the first assertion would see the wrong intent.

The new calls come from libraries the test already relies on:
- `LatLng` from the same map model package as `Marker`, which needs one import;
- `Location.distanceBetween` from the platform;
- `assertNotNull` and `assertFalse` from JUnit, which need static imports.

The helper uses `shadowOf(looper).isIdle()` and `runOneTask()` exactly as the current loop does. It is static and declares `InterruptedException` for the sleep; the test method already declares `throws Exception`.

The header comment describes what the test checks, so it has to grow to mention the clear failure when the pager never loads, the per-marker title and ordering checks, and the last-entry tap. The inline comment about the looper never idling stays beside the call. The detailed comment about rounds and sleeps moves to the helper's description, where the loop now lives.

@@ -1,9 +1,11 @@
 /*
  * Starts from MainActivity with location permission, a login and a city, opens NearActivity
  * through the left image button, and feeds it one network fix. The main looper is run task by task
- * until the photo pager gets an adapter. The test then checks the markers the map fragment holds
- * against the pager count, that a pager tap opens the first article, and that the right button
- * shows a shop title.
+ * until the photo pager gets an adapter; if it never does, the test fails with a clear message
+ * instead of a null pointer. The test then checks the markers the map fragment holds against the
+ * pager count, that every marker has a title and that they run from nearest to farthest from the
+ * fix, that a pager tap opens the first article and a tap on the last entry opens an article too,
+ * and that the right button shows a shop title.
  */
 package com.obrera.xiaorizi;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Gallery;
 
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.obrera.xiaorizi.activity.ArticleActivity;
 import com.obrera.xiaorizi.activity.MainActivity;
@@ -31,11 +34,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends ServerTestBase {
+
+    private static final double FIX_LAT = 39.936;
+    private static final double FIX_LNG = 116.455;
+    // Upper bound on looper rounds while waiting for the pager; each idle round sleeps 10 ms.
+    private static final int MAX_ROUNDS = 2000;
 
     @Test
     public void nearbyMapMarksTheShopsNearestTheFix() throws Exception {
@@ -51,32 +61,39 @@
 
         NearActivity near = Robolectric.buildActivity(NearActivity.class, next).setup().get();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.936);
-        fix.setLongitude(116.455);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The shadow LocationManager delivers this fix to the listeners the screen has registered.
         shadowOf(lm).simulateLocation(fix);
         final Gallery pager = near.findViewById(R.id.map_pager);
         // the map view keeps posting its own work, so the looper never idles: run it task by task
-        Looper looper = Looper.getMainLooper();
-        // At most 2000 rounds. When the looper is idle the loop sleeps 10 ms; otherwise it runs a
-        // single task. It stops as soon as the pager has an adapter, so the worst case is 2000
-        // sleeps, about 20 s, plus task time.
-        for (int i = 0; i < 2000 && pager.getAdapter() == null; i++) {
-            if (shadowOf(looper).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(looper).runOneTask();
-            }
-        }
+        assertTrue("the photo pager never got an adapter after " + MAX_ROUNDS + " looper rounds",
+                pumpUntilAdapter(pager));
         List<Marker> markers = near.mapFragment.markers;
         // Nine markers, the same count the pager must report, and the first one sits at the fix
         // latitude.
         assertEquals(9, markers.size());
         assertEquals("一杯咖啡", markers.get(0).getTitle());
-        assertEquals(39.936, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(FIX_LAT, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(9, pager.getAdapter().getCount());
+
+        // Every marker carries a shop title, and the markers run from the nearest shop to the
+        // farthest, measured from the fix. Equal distances are allowed.
+        float[] distance = new float[1];
+        float previous = -1f;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            String title = marker.getTitle();
+            assertNotNull("marker " + i + " has no title", title);
+            assertFalse("marker " + i + " has an empty title", title.isEmpty());
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(FIX_LAT, FIX_LNG, position.latitude, position.longitude, distance);
+            assertTrue("marker " + i + " is nearer the fix than marker " + (i - 1),
+                    distance[0] >= previous);
+            previous = distance[0];
+        }
 
         // A null view with position 0 and id 0 is enough to fire the pager's item listener for the
         // first entry.
@@ -86,7 +103,32 @@
         // The article is passed as a Serializable under "item", and its id must be 1.
         assertEquals(1, ((ArticleBean) shop.getSerializableExtra("item")).getId());
 
+        // The last entry of the pager must open an article as well, not only the first one.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.performItemClick(null, last, last);
+        Intent lastShop = shadowOf(near).getNextStartedActivity();
+        assertNotNull("tapping pager entry " + last + " started nothing", lastShop);
+        assertEquals(ArticleActivity.class.getName(), lastShop.getComponent().getClassName());
+        assertTrue(lastShop.getSerializableExtra("item") instanceof ArticleBean);
+
         near.findViewById(R.id.btn_img_right_2).performClick();
         assertTrue(waitFor(() -> texts(near).contains("藏在胡同里的手冲咖啡")));
     }
+
+    /**
+     * Runs the main looper for at most MAX_ROUNDS rounds. When the looper is idle a round sleeps
+     * 10 ms; otherwise it runs a single task. It stops as soon as the pager has an adapter, so the
+     * worst case is 2000 sleeps, about 20 s, plus task time. Returns whether the adapter arrived.
+     */
+    private static boolean pumpUntilAdapter(Gallery pager) throws InterruptedException {
+        Looper looper = Looper.getMainLooper();
+        for (int i = 0; i < MAX_ROUNDS && pager.getAdapter() == null; i++) {
+            if (shadowOf(looper).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(looper).runOneTask();
+            }
+        }
+        return pager.getAdapter() != null;
+    }
 }
